The tiled background watermark does not reach every part of the picture. Its bottom-right corner stays bare, and so does the lower left of very tall pictures, so a cropped piece can carry no mark. The slanted pattern should reach both areas whatever the bitmap's proportions.

The canvas is rotated by -30 degrees, but the tiling loop still takes its limits from the unrotated bitmap. Rows continue while `baseHeight < height`, and each row starts at `-width`. Both values are used as rotated coordinates, where the bitmap covers a different range. A bitmap point (x, y) has the rotated coordinates (x·cos30 - y·sin30, x·sin30 + y·cos30). The bottom-right corner therefore lies at a rotated y of width·sin30 + height·cos30, and the bottom-left corner at a rotated x of -height·sin30.

For a 1000 x 1000 bitmap, the present rows fall at 200, 300 and so on up to 1000, while the bottom-right corner lies at about 1366, so a triangle there gets no text. With the limit derived from the angle, `rowLimit` is 1367 and the rows continue to 1400. For a 500 x 2000 bitmap, the bottom-left corner lies at a rotated x of -1000, but rows start at -500. With the new start they begin at -1000.

I could simply enlarge the limits by a generous factor, but that would hide the reason for them and draw many tiles off the canvas. Computing them from the same `angle` that rotates the canvas keeps the two consistent. I take the larger of the old and the computed limit in both directions, so no bitmap gets fewer rows or a later row start than today. Row spacing and the first row do not change. Existing tiles only shift sideways when height is more than twice the width, because only then does `rowStart` differ from `-width`. The right end needs no change, since width·cos30 is always below `width`.

The comments that describe the row positions and the row start have to follow the new limits. A test should pin down that a square bitmap gets marked pixels near its bottom-right corner, and that a 500 x 2000 bitmap gets them near its lower left edge. The text should be small relative to the bitmap, so that the gaps between tiles do not decide the result.

@@ -114,7 +114,8 @@
 
         val bmp: Bitmap = bitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bmp) //画布
-        canvas.rotate(-30f) //旋转
+        val angle = 30f
+        canvas.rotate(-angle) //旋转
 
         val bounds = Rect()
         var maxTextWidth = 0
@@ -134,17 +135,22 @@
 
         // 逐行绘制第一条文字，奇数行横向错开一个文字宽度
         var count = 0
-        // Rows are a tenth of the height apart, and baseHeight grows before drawing, so for height
-        // 1000 the rows fall at 200, 300, …, 1000.
+        // In the rotated coordinates the bottom-right corner of the bitmap lies at
+        // y = width*sin + height*cos and the bottom-left corner at x = -height*sin. The rows have
+        // to reach both, but never stop before height or start to the right of -width.
+        val radians = Math.toRadians(angle.toDouble())
+        val rowLimit = maxOf(height, Math.ceil(width * Math.sin(radians) + height * Math.cos(radians)).toInt())
+        val rowStart = -maxOf(width, Math.ceil(height * Math.sin(radians)).toInt())
+        // Rows are a tenth of the height apart, and baseHeight grows before drawing, so for a
+        // 1000 x 1000 bitmap rowLimit is 1367 and the rows fall at 200, 300, …, 1400.
         var baseHeight = height / 10
         val offset = baseHeight
-        while (baseHeight < height){
+        while (baseHeight < rowLimit){
             baseHeight += offset
-            // Each row runs in the rotated coordinates from one bitmap width left of the origin up
-            // to width.
-            var baseWidth = -width
-            // Even rows start at -width and odd rows start one text width further right, and after
-            // that every step is two text widths; with width 500 and maxTextWidth 100, even rows
+            // Each row runs in the rotated coordinates from rowStart up to width.
+            var baseWidth = rowStart
+            // Even rows start at rowStart and odd rows start one text width further right, and after
+            // that every step is two text widths; with rowStart -500, width 500 and maxTextWidth 100, even rows
             // draw at -500, -300, …, 300 and odd rows at -400, -200, …, 400.
             var step = (count%2)*maxTextWidth
             count ++
